A device setting detail gives its time zone only as the stored string, so code that wants the device's local time must work out the UTC offset itself. Let the value in app.info report its zone's offset from UTC, in milliseconds, for a given instant, daylight saving included. A stored zone the platform does not know must fail with a clear IllegalStateException, never pass as zero offset.

Today getTimeZone hands back the stored string and nothing more. For a detail holding "Asia/Kolkata" the caller gets exactly that text, and anyone who needs the device's distance from UTC has to look the zone up alone. That lookup has a trap: TimeZone.getTimeZone never fails on an id it cannot understand, it quietly answers GMT. A misspelt zone then looks just like a device in Greenwich, and each caller has to remember to guard against it.

I want the value to answer the question itself, through getUtcOffsetMillis, which takes the instant as epoch milliseconds. The instant has to be a parameter, because a zone with daylight saving has no single offset. The raw offset of the zone would need no argument, but it is wrong for part of the year, and using the current clock would make an immutable value answer differently from one call to the next. With the new method "Asia/Kolkata" at 1704067200000 gives 19800000. "America/New_York" gives -18000000 at that same instant, the start of January 2024 in UTC, and -14400000 at 1719792000000, the start of July.

For the unknown case I compare the id of the resolved zone with the stored string: if the platform answers GMT and the string is not GMT, I throw an IllegalStateException that names the string. A stored "Mars/Base" therefore gives "Unknown time zone: Mars/Base" rather than 0, while a stored "GMT" gives a real 0. Checking the zone earlier, when the value is made, would also catch this, but it would turn away strings that are accepted now, and the detail may well be carried around purely as text. So the check runs only when the offset is asked for, and the header comment should say so. I prefer java.util.TimeZone to java.time here because it also takes loose custom ids such as "GMT+5:30", which a device could plausibly report.

The class is package-private, so the method serves code inside app.info that holds the concrete type. The factory in DeviceSettingDetail creates this class's Builder and needs nothing new. Offering the offset to everyone who holds a DeviceSettingDetail would probably mean declaring it there too; I make the method public so that such a declaration would fit later. getTimeZone keeps returning the raw string, and no field is added.

A test should pin down both New York instants, the fixed Kolkata offset, a plain "GMT", and the exception with its message for an unknown id. It should also cover "UTC" and "GMT+00:00": both are true zero offsets, and they pass only as long as the platform reports an id other than plain "GMT" for them. I expect that it does, but it is the one assumption in the comparison that deserves checking on each supported platform.

@@ -1,8 +1,11 @@
 /*
  * Immutable locale and time-zone pair. Both fields are required: the Builder's setters reject null
- * and build rejects an unset field, so equals and hashCode can call the strings directly.
+ * and build rejects an unset field, so equals and hashCode can call the strings directly. The time
+ * zone is not checked against the platform until its UTC offset is asked for.
  */
 package app.info;
+
+import java.util.TimeZone;
 
 final class DeviceSettingDetailValue extends DeviceSettingDetail {
     private final String deviceDefaultLocale;
@@ -14,6 +17,28 @@
 
     public String getTimeZone() {
         return this.timeZone;
+    }
+
+    /**
+     * Offset of the stored time zone from UTC at the given instant, in milliseconds. Positive is
+     * east of Greenwich, and daylight saving is included, which is why the instant is needed.
+     *
+     * @throws IllegalStateException if the platform does not know the stored time zone
+     */
+    public int getUtcOffsetMillis(long epochMillis) {
+        return resolveTimeZone().getOffset(epochMillis);
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not understand, so a GMT result is only
+     * trusted when GMT is what was stored.
+     */
+    private TimeZone resolveTimeZone() {
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        if (zone.getID().equals("GMT") && !this.timeZone.equals("GMT")) {
+            throw new IllegalStateException("Unknown time zone: " + this.timeZone);
+        }
+        return zone;
     }
 
     /**
